The news message screen treats its page load as finished as soon as either the message detail or the attachment list answers: the spinner goes and touches come back while the other half is still missing. If the user leaves the screen mid-load, both requests are cancelled and never sent again, and nothing in the stop handling lifts the touch block. Keep the spinner and the block until both parts have answered. Release the block when the screen stops, and on return fetch only the parts that have not answered yet, so the page always completes.

When the device is online, the end of init sets FLAG_NOT_TOUCHABLE on the host window, makes the loading view visible and then calls getDetailNewsMessage and getFileImage. So one shared spinner and one shared window flag stand for two independent requests. Nothing in those lines records how many answers are outstanding.

Each listener then behaves as if it were the only one. The success branch of the detail request hides the loading view first and clears the window flag at its end; its failure branch does both as well. The attachment listener does the same two things in its own success and failure branches. Whichever request answers first therefore ends the loading state for both.

Take a message whose detail answers first with two replies, followed later by one attachment of type PDF. Under the present lines the detail answer hides the spinner, shows the reply buttons and makes the window touchable, although the attachment list is still on its way. The user may accept or reject an announcement without knowing that a document belongs to it. The opposite order is no better: the attachments appear, the spinner goes, and the text is still missing with no sign that anything is coming.

The second problem sits in onStop, which cancels all four callers and does nothing else. onStart only calls super. If the user switches to another app while both requests are running, both are cancelled, and nothing here sends them again on return. What happens to the window flag depends on whether a cancelled caller still reports a failure, which has to be checked in those classes. If it stays silent, the spinner keeps turning over a window that takes no touches. If it reports failure, the page is usable but half empty.

Both problems come from the same missing fact, namely which parts of the page are still owed. I keep that as two booleans, detailPending and filesPending. A plain counter would be enough to hide the spinner at the right moment, but it could not say which request to repeat after an interruption. Repeating the attachment request needlessly would be harmful, because its success branch appends to fileNameArray and imageNameArray, so every attachment would show up twice.

With those flags, init no longer starts anything itself. In the online branch it marks both parts as pending, and onStart calls loadPendingData, which sends whatever is still owed. onStart follows onActivityCreated, so the first load goes out in the same opening sequence, and a return to the screen takes exactly the same path. The alternative is to keep the start in init and add a further flag for an interrupted load, but that means two entry points and more state for the same result. In the offline branch nothing is marked, so onStart finds nothing owed and sends nothing.

The spinner and the touch block move into updateLoading, which derives both from the two flags. Each listener clears its own flag and calls it. In the example above, the detail answer sets detailPending to false while filesPending is still true, so the loading view stays visible and the window stays blocked. When the PDF entry arrives, filesPending becomes false as well, the spinner goes and touches return. A failure counts as an answer too, so one failing request cannot hold the page forever.

Late callbacks need care. After onStop a cancelled request may still deliver a failure, and taking that at face value would clear the pending flag and lose the part that has to be fetched again. I therefore keep a loadRound number that onStop raises before it cancels anything. Each listener remembers the round in which its request was sent and returns at once if the number has moved on. A late success is ignored in the same way, which costs one repeated fetch but guarantees that attachments are added only once.

There is one further trap. Each request class takes its listener through a setter after the call, so it probably holds a single listener and would hand an old failure to whatever listener is set at that time. If the same object were used again, the failure of the cancelled request could reach the new listener, which carries the current round. For that reason onStop replaces the detail and attachment callers with fresh ones when something is still owed. The old objects keep the old listeners, and the round check turns those away.

In onStop the touch block is released only if a part is pending, since otherwise the last answer has already released it. The pending flags stay true on purpose, because onStart reads them. If the activity is finishing, blockTouches leaves the window alone, with the same condition that guards the present lines. One subtle case is another screen replacing this one by way of the back key during a load. The window belongs to the host, so a block that the next screen has just set could be lifted by our onStop. That would only make the next screen touchable slightly early, and I accept it over leaving the window blocked.

Consider the interruption with values. Suppose the detail has answered, the attachments have not, and the user goes to the home screen and back. Today the attachment request is cancelled, onStart sends nothing, and the attachments never arrive. With the new lines detailPending is false and filesPending is true at onStop, the round goes from 0 to 1, and touches are released. On return loadPendingData shows the spinner, skips getDetailNewsMessage and calls getFileImage alone. A leftover failure from round 0 is ignored.

Callers are not affected. CreditBureauFragment, MainActivity and the other hosts create the fragment and set the message, user and school IDs on it directly, and those values are now read slightly later than before, in onStart. The comment on IDmassage says that it is read in init, which would no longer be true, so it has to be corrected, as do the header comment and the one on the loading view. The advice to call the setter before the view is created stays valid.

What a user will notice is limited to the loading phase. The reply buttons stay untouchable until the attachments have answered or failed, which is a slightly longer wait in some cases and is precisely the intent. A part that has already failed is not retried on return, because a failure clears its flag. Retrying failures would be a separate decision about how often to ask the server, and I leave it out.

A test should drive the two listeners in both orders and assert that the loading view and the window flag change only after the second answer, with success and failure mixed. It should also stop the fragment with one part outstanding, check that the flag is cleared, start it again and verify that only the missing request goes out. Delivering a failure from the cancelled request after the restart should change nothing, and the attachment lists should hold each entry once. Finally, an offline start followed by onStart should send no request at all.

@@ -2,11 +2,12 @@
  * Shows one broadcast news message: its date and text, its attached images and documents, and
  * buttons for replying to it. On create it loads labels in the user's language and sets the host's
  * toolbar. Once the view exists, it either fills placeholders when offline or blocks touches and
- * starts two requests, one for the message detail and one for the attachment list, each of which
- * hides the spinner when it answers. Attachments are split into an image grid and a file grid, and
+ * starts two requests, one for the message detail and one for the attachment list; the spinner is
+ * hidden once both have answered. Attachments are split into an image grid and a file grid, and
  * tapping an item swaps in a gallery or document fragment in the host's content frame. The
  * message, user and school IDs come through setters and must be set before the view is created;
- * any pending requests are cancelled in onStop.
+ * any pending requests are cancelled in onStop, and the unanswered parts of the page are
+ * requested again in the next onStart.
  */
 package school.dranolix.jabjaiapp.news;
 
@@ -64,9 +65,23 @@
     private View rootView;
 
     /**
-     * Progress view shown while requests run; every success or failure callback hides it.
+     * Progress view shown while either part of the page is pending; see updateLoading.
      */
     private View loading;
+
+    /**
+     * True from init until the matching request has answered, with success or failure. They stay
+     * true across onStop, so onStart knows which parts to request again.
+     */
+    private boolean detailPending = false;
+    private boolean filesPending = false;
+
+    /**
+     * Raised in onStop. A callback that belongs to an earlier round comes from a cancelled
+     * request and is ignored.
+     */
+    private int loadRound = 0;
+
     private CallGetMessageWithIDAPI callGetMessageWithIDAPI;
     private CallGetFileImageAPI callGetFileImageAPI;
     private CallGetNewsDetailAPI callGetNewsDetailAPI;
@@ -105,8 +120,8 @@
 
     private String logoUrl = "";
     /**
-     * Message whose detail and attachments are fetched; it is read in init, so setIDmassage must
-     * be called before the view is created.
+     * Message whose detail and attachments are fetched; it is read when the requests are sent in
+     * onStart, so setIDmassage must be called before the view is created.
      */
     private long IDmassage;
 
@@ -363,17 +378,48 @@
             } else if (getActivity() instanceof InboxActivity) {
                 ((InboxActivity) getActivity()).checkInternetConnection(true);
             }
-            // block touches while loading
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // Touch blocking is paired with clearFlags in every callback of the requests
-                // started below.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            loading.setVisibility(View.VISIBLE);
-            // get detail message
+            // Both parts are owed from here on; onStart sends the requests.
+            detailPending = true;
+            filesPending = true;
+        }
+    }
+
+    /**
+     * Requests every part of the page that has not answered yet. Does nothing when the page is
+     * complete or was opened offline.
+     */
+    private void loadPendingData() {
+        if (!detailPending && !filesPending) {
+            return;
+        }
+        updateLoading();
+        if (detailPending) {
             getDetailNewsMessage();
+        }
+        if (filesPending) {
             getFileImage();
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks touches while a part is pending, and undoes both once the
+     * detail and the attachment list have answered.
+     */
+    private void updateLoading() {
+        boolean pending = detailPending || filesPending;
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        blockTouches(pending);
+    }
+
+    private void blockTouches(boolean block) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (block) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -448,11 +494,14 @@
         } else {
             schoolID = idschool;
         }
+        final int round = loadRound;
         callGetNewsDetailAPI.call(userID, messageID, schoolID);
         callGetNewsDetailAPI.setCallAPIEventListener(new CallGetNewsDetailAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(InboxMessageDataModel inboxMessageDataModel) {
-                loading.setVisibility(View.GONE);
+                if (round != loadRound) {
+                    return;
+                }
                 InboxMessageDataModel message = inboxMessageDataModel;
                 dateTextView.setText(getDateTime(message.getDate()));
                 detailTextView.setText(message.getMessage());
@@ -497,20 +546,20 @@
                     }
                 });
 
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                detailPending = false;
+                updateLoading();
             }
 
             @Override
             public void onCallFailed() {
-                loading.setVisibility(View.GONE);
+                if (round != loadRound) {
+                    return;
+                }
                 // On failure the reply row is hidden so no response can be sent for a message that
                 // did not load.
                 bottomLayout.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                detailPending = false;
+                updateLoading();
             }
         });
     }
@@ -565,14 +614,16 @@
         } else {
             schoolID = idschool;
         }
+        final int round = loadRound;
         callGetFileImageAPI.call(userID, String.valueOf(messageID), schoolID);
         callGetFileImageAPI.setCallAPIEventListener(new CallGetFileImageAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<FilePathImage> filePathImageList) {
-                loading.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                filesPending = false;
+                updateLoading();
 
                 // Entries typed "MS Word", "MS Execl" or "PDF" go to the file grid; every other
                 // type, including an unexpected one, goes to the image grid.
@@ -615,10 +666,11 @@
 
             @Override
             public void onCallFailed(String title) {
-                loading.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                filesPending = false;
+                updateLoading();
             }
         });
     }
@@ -680,6 +732,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // First load after init, or the rest of a load that onStop interrupted.
+        loadPendingData();
     }
 
     @Override
@@ -695,11 +749,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Raised before cancelling, so an answer from a cancelled request is already outdated.
+        loadRound++;
         // Cancels any pending request on all four callers whenever the fragment stops.
         callGetMessageWithIDAPI.cancelRequest();
         callGetFileImageAPI.cancelRequest();
         callGetNewsDetailAPI.cancelRequest();
         callGetAcceptNewsAPI.cancelRequest();
+
+        if (detailPending || filesPending) {
+            // Fresh callers for the next onStart; a late answer stays with the old listener.
+            callGetFileImageAPI = new CallGetFileImageAPI(getActivity());
+            callGetNewsDetailAPI = new CallGetNewsDetailAPI(getActivity());
+            // The window belongs to the host, so it must not stay blocked without this screen.
+            blockTouches(false);
+        }
     }
 
     @Override
